Tapping the praise area of a comment twice in quick succession sends two praise requests for the same comment before the first reply arrives. Each reply flips the liked state, so the icon and count can end up out of step with the server. While a praise for a comment is still waiting for its reply, further taps on that comment should be ignored.

Today a tap on `ll_collect` for a logged-in user goes straight into `Praise`. That method builds a new `IBaseViewInterface` callback and calls `setCommentPraise(0, ...)` with the comment's id. Nothing records that a request is already on its way. A second tap before the reply comes back sends a second request with its own callback. Each callback that gets action 0 flips `isPraise` between 0 and 1, stores `IntBaseData.getData()` as the count and rebinds.

Take a comment with `isPraise` 0 and count 5 that is tapped twice quickly. Two requests go out. The server probably toggles twice. The first reply flips the flag to 1 and stores whatever count it carries, and the second flips it back to 0. If the replies arrive out of order, or the server only records one of them, the icon and the count no longer match the server.

After the change, `Praise` first checks whether a request for this comment is pending. The second tap then returns at once, only one request goes out, and the single reply leaves `isPraise` at 1 with the returned count.

I key the pending state on the `CommentsData.Comment` object and keep it in a `HashSet` on the adapter. I do not use the row position, because positions change if the activity reloads or reorders the list. I also avoid the comment id, because I do not want to depend on its type. Comment most likely keeps the default identity `equals`, so if the activity swaps in fresh objects, stale entries simply stop matching. I put the check inside `Praise` rather than in the click listener in `getView`, so every path into `Praise` is covered and the click handler stays as it is. The comment is also captured once at the start and reused for the id that goes to `setCommentPraise`. That is the same value `list.get(index)` gave before.

The entry is removed at the top of `updateView` for every action, not only action 0. That way a failed request does not leave the comment locked. Whether `ITopicImpl` calls back at all on a network failure still has to be checked. If it does not, the comment stays locked until the adapter is recreated, which is still better than sending duplicate requests. Clicks and callbacks probably both run on the main thread, so a plain `HashSet` needs no synchronisation. `notifyDataSetChanged` does not touch the set, so rebinding during a pending request keeps the guard in place. The only caller constructs the adapter with a context and a list, and that constructor is unchanged.

A test should fire two `Praise` calls for the same index with no callback in between and expect exactly one `setCommentPraise` call. After the callback with action 0, a third call should go through again. After a callback with a non-zero action, the comment should also be unlocked, while `isPraise` and the count stay as they were. The `Praise` javadoc needs a sentence about ignored repeat calls.

@@ -31,7 +31,9 @@
 import com.elneza.lili.view.activity.my.LoginActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 评论列表的adapter
@@ -40,6 +42,8 @@
 
     Context context;
     List<CommentsData.Comment> list;
+    // Comments whose praise request has been sent but not yet answered.
+    private final Set<CommentsData.Comment> pendingPraise=new HashSet<CommentsData.Comment>();
 
     public OneCityAdapter(Context context, List<CommentsData.Comment> list){
         this.context=context;
@@ -154,12 +158,21 @@
      * Works like the topic praise flow but calls setCommentPraise with action code 0 and the
      * comment's id. On callback action 0, it flips isPraise between 0 and 1 with the matching icon
      * and stores IntBaseData.getData as the new count on both the item and the holder. Other
-     * actions change nothing.
+     * actions change nothing. While a request for the same comment is still waiting for its
+     * callback, further calls are ignored; any callback action ends the wait.
      */
     public void Praise(final ViewHolder holder,Context context,final int index){
+        final CommentsData.Comment comment=list.get(index);
+        // A second request before the first reply would flip isPraise twice.
+        if(pendingPraise.contains(comment)){
+            return;
+        }
+        pendingPraise.add(comment);
         IBaseViewInterface iBaseViewInterface=new IBaseViewInterface() {
             @Override
             public void updateView(int action, Object obj) {
+                // Any reply ends the wait, so a failed request does not lock the comment.
+                pendingPraise.remove(comment);
                 if(action==0){
 
                     IntBaseData intData=(IntBaseData) obj;
@@ -180,7 +193,7 @@
             }
         };
         ITopicImpl impl=new ITopicImpl(context,iBaseViewInterface);
-        impl.setCommentPraise(0, list.get(index).getCommentsId());
+        impl.setCommentPraise(0, comment.getCommentsId());
     }
 
     /**
